The work-order presenter does more JSON work than the screen needs. A reply for the order-type filter is converted to text twice, once for the log and once for the view. Both filter loads set up a fresh converter on every reply. The PC order list converts each whole page to JSON only to log it, although the view receives the objects. Make reply handling cheap: one conversion per filter reply and none for order pages. The PC list's log entry may go. The filter log entry and everything the views receive must stay the same.

The expensive part of this presenter is what happens once a reply has arrived. In getParentKey, onSuccess casts the data to ArrayList, creates a Gson, calls toJson for the log message, and then calls toJson again on the same list to fill torder. Nothing touches the list between the two calls, so the second pass only rebuilds text that has just been thrown away with the log message.

getStatusParentKey converts only once, but it also creates its own Gson inside onSuccess. A Gson instance keeps the type adapters it has resolved, and a new instance starts without them. Creating one per reply means the lookup for the list and for whatever its elements are is repeated every time, and the result is dropped as soon as the callback returns. For short dictionaries that setup can easily be a noticeable share of the total cost.

The PC list is the worst case. Its onSuccess passes the entire model to a new Gson, joins the result to the "ContractAll === " prefix and logs it, then hands model.getData() to showContractAll_PC as an object. The view never uses that JSON. The cost grows with the page: every order and every field on it is walked by reflection and copied into a string whose only reader is logcat, which cuts long messages anyway.

These callbacks update the view and close the progress dialog, so they almost certainly run on the main thread, though the scheduling is done by addSubscription in the base class and should be confirmed there. If so, this work competes directly with drawing the list or the filter that the reply is meant to fill. Either way it is wasted allocation, and paging through orders repeats it for every page.

For the dictionaries I keep one Gson in a static final field. The instances used today are all built with the default constructor, so a single default instance gives the same output. Gson is documented as safe to share between threads, so it does not matter which thread delivers a reply. Static rather than per presenter is the better fit, because each screen that uses this class builds its own presenter and would otherwise start again with an empty adapter cache.

The two dictionary callbacks then differ only in where the text goes and whether it is logged. Their failure and completion halves are identical: showMsg with the message, and closeProgressDialog. I move them into one private method, dictionaryCallback, which takes a forStatus flag and returns the APICallbackPublic. The conversion then stands in exactly one place, so neither filter can drift back to converting twice or to building its own converter.

I considered leaving both anonymous callbacks where they are and only swapping in the shared Gson. That would fix the cost too, but it leaves two copies of the conversion, and the present difference between them is how the double pass came to sit in one and not the other. A flag is enough here because there are two fixed destinations. A named callback class with a method to override would be more structure than two private call sites deserve.

A bigger step would be to convert the dictionary before it reaches the subscriber, so that the text is built on a background thread. I leave that alone. A reply whose data is not a list throws ClassCastException inside onSuccess today, and moving the cast upstream would turn that into a stream error with a different route to the user. It would also depend on how the base class schedules its work. Removing the redundant passes needs neither assumption.

Take a filter reply whose data is a list with one entry, {"name":"A"}. Under the present code getParentKey creates a Gson, produces [{"name":"A"}] for the log, produces the same string again, and passes that to showParentKey. With the new code the shared Gson produces [{"name":"A"}] once, and the one string goes both into the log message and to showParentKey. The log text and the argument are character for character the same, from half the conversion work.

Null data is worth checking, since the cast lets it through. Today (ArrayList) null is null, toJson returns the four-character text null, and the view receives that string. The new method performs the same cast and the same toJson call, so the view still receives it. I do not turn it into an empty list, because the screen may already react to that text, and a performance change is no place to alter it.

For the PC list, take a reply carrying twenty orders. At present all twenty are serialised, together with the wrapper around them, before showContractAll_PC is called. Afterwards the method calls showContractAll_PC with model.getData() straight away and nothing is serialised. The visible loss is the "ContractAll === " entry in logcat. I prefer dropping it to guarding it with Log.isLoggable, because INFO is loggable by default and such a guard would leave the cost in place on ordinary devices.

The dictionary entry in the log stays, with the same tag and the same prefix, since it costs only a concatenation once the text exists. It is still written only for getParentKey. The status load writes nothing to the log today, so the forStatus branch calls showStatusParentKey and returns before reaching Log.i. The order of steps in the other branch is unchanged as well: log first, then the view.

Nothing changes for callers. The constructor still takes the view, and the screens that create the presenter by passing themselves compile as before. The public methods keep their signatures, the requests go out with the same arguments, and the progress dialog is still shown before each request and closed in onCompleted. The comment about the raw cast moves along with the cast, reworded because there is no longer a second conversion to describe, and the header comment gains a short statement of the new rule.

A test with a fake view should pin down that the same list reaches showParentKey and showStatusParentKey as identical JSON, each through its own method and never through both, and that null data arrives as the text null. It should also check that a failure reaches showMsg and that completion closes the dialog for both filters. For the PC list, the object passed to showContractAll_PC should be the very one the reply holds. Timing is better left to a profiler than to an assertion.

@@ -6,6 +6,9 @@
  * unsubscribes the previous list request before storing the Subscription returned by
  * addSubscription, so only the latest of those three stays live. The PC list never touches that
  * field and can run alongside them.
+ *
+ * A dictionary reply is turned into JSON once, by a Gson that all presenters of this class share.
+ * The PC list goes to the view as objects and is not turned into JSON here.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -32,6 +35,12 @@
 public class WorkFragmentPresenterPublic extends BasePresenterPublic<IWorkFragmentView> implements IWorkFragmentPresenter {
 
     /**
+     * Turns the dictionary lists into JSON. Gson is thread-safe and keeps the type adapters it has
+     * resolved, so one shared instance saves that lookup on every later reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The work-order list request in flight. The next list request (another filter, tab or page)
      * drops it, so its late reply cannot land on the new list.
      */
@@ -41,6 +50,41 @@
         attachView(view);
     }
 
+    /**
+     * Callback for the two dictionary loads. It converts the reply to JSON exactly once and hands
+     * the text to the filter that asked for it.
+     *
+     * @param forStatus true for the status filter, false for the order type filter
+     */
+    private APICallbackPublic<ResultUPS<Object>> dictionaryCallback(final boolean forStatus) {
+        return new APICallbackPublic<ResultUPS<Object>>() {
+            @Override
+            public void onSuccess(ResultUPS<Object> model) {
+                // The raw cast assumes the data is a list, and another shape throws
+                // ClassCastException inside onSuccess.
+                ArrayList keyData = (ArrayList) model.getData();
+                String torder = GSON.toJson(keyData);
+                if (forStatus) {
+                    view.showStatusParentKey(torder);
+                    return;
+                }
+                // Only the order type dictionary is logged; the log reuses the text for the view.
+                Log.i("AiwaysLogInfo === > " , "字典 === " + torder);
+                view.showParentKey(torder);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showMsg(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.closeProgressDialog();
+            }
+        };
+    }
+
     @Override
     public void getParentKey(String orderType, String site) {
 
@@ -48,54 +92,14 @@
         // getParentKey and getStatusParentKey call the same parentKey endpoint with the same
         // arguments and differ only in which view method receives the result, so the screen can
         // route each reply to its own filter.
-        addSubscription(apiStores_public.parentKey(orderType, site), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
-            @Override
-            public void onSuccess(ResultUPS<Object> model) {
-                // The raw cast assumes the data is a list, and another shape throws
-                // ClassCastException inside onSuccess. The list is then turned back into a JSON
-                // string, once for the log and once for the view.
-                ArrayList keyData = (ArrayList) model.getData();
-                Gson gson = new Gson();
-                Log.i("AiwaysLogInfo === > " , "字典 === " + gson.toJson(keyData));
-                String torder = gson.toJson(keyData);
-                view.showParentKey(torder);
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-        }));
+        addSubscription(apiStores_public.parentKey(orderType, site), new SubscriberCallPublic<>(dictionaryCallback(false)));
     }
 
     @Override
     public void getStatusParentKey(String orderType, String site) {
 
         view.showProgressDialog();
-        addSubscription(apiStores_public.parentKey(orderType, site), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
-            @Override
-            public void onSuccess(ResultUPS<Object> model) {
-                ArrayList keyData = (ArrayList) model.getData();
-                String torder = new Gson().toJson(keyData);
-                view.showStatusParentKey(torder);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-        }));
+        addSubscription(apiStores_public.parentKey(orderType, site), new SubscriberCallPublic<>(dictionaryCallback(true)));
     }
 
     // The order lists are always requested sorted by last modification, newest first.
@@ -108,7 +112,8 @@
             @Override
             public void onSuccess(ResultUPS<ContractAll> model) {
 
-                Log.i( "AiwaysLogInfo === > ","ContractAll === "+ new Gson().toJson( model ) );
+                // The page is not logged: turning it into JSON would walk every order on it, and
+                // the view takes the objects as they are.
                 view.showContractAll_PC( model.getData() );
             }
 
